In the face-photo list, the edit button of a row whose status is missing, or is anything other than "-1", "0", "1" or "9", takes on whatever the recycled view showed before. After a row that was already uploaded, such a row wrongly shows the outlined button with the re-upload text, so the same data looks different depending on scrolling. Each row's button should depend only on that row's own status, with nothing left over in text, background or padding. A missing or unknown status should always show the button as the layout defines it. The four known statuses keep their present text and backgrounds.

The styling of the edit button is a chain of comparisons on faceStatus. "-1" and "0" set the picture background and put the layout's text back, while "1" and "9" set the outlined shape and the re-upload text. There is no final else, so any other value falls through and the button is not touched at all. The status is read as a nullable string, which means a map without the faceStatus key ends up on that same path.

Doing nothing would be harmless if every row had a fresh view, but the views are recycled. The code already knows this: it keeps the button's original text in a tag precisely because an earlier "1" or "9" row may have overwritten it. That cached text is only used in the "-1" and "0" branches, though. The cause is that binding assumes each status overwrites everything the previous one set, and for unmatched statuses that assumption is false.

Take a view that was last bound to a row with status "1" and is now bound to a row with status "2". Under the present lines no comparison matches, so the button keeps shape_1width_4dp_fa6400 and the text 重新上传, and the user is told to re-upload a photo on the strength of another person's row. Bind the same "2" row to a freshly inflated view and it shows the layout's own text and background. With the new lines both cases give the layout's look, because the button is put back to it before any status is considered.

The smallest remedy would be an else branch that treats unknown statuses like "-1" and "0". I don't want that, because it decides that an unknown status means the picture background, whereas a fresh view today shows whatever the layout declares. Unless the layout happens to use the same picture, that would change the rows that are currently right in order to match the ones that are wrong. Going back to the layout's look makes the recycled case agree with the fresh one and gives no new meaning to statuses this adapter doesn't recognise.

That requires remembering more than the text. The background has to be captured too, before the first row is painted into the view, and so does the padding: on Android, setting a background drawable that carries padding of its own replaces the view's padding, and a later background without any does not bring the old values back. Whether the outlined shape declares padding still has to be checked, but restoring it costs little and means the result doesn't hang on that detail. For the same reason the padding has to be set after the background, not before it.

I keep these values together in a small private class, EditButtonLook, and store it under the tag key that holds the cached text today. The alternative is a separate tag for each value, which would need further resource ids or the borrowing of ids that belong to other views. One object under the existing key avoids both, and it is still created once per button, on the first bind. The type stored under that key does change from a CharSequence to this class; the key is probably read nowhere else, since it exists for this cache.

Restoring at the start of every bind is better than restoring only in a fallback branch. It covers the unknown case, and it also makes the known ones independent of history: a "0" row following a "1" row no longer inherits any padding from the outlined shape. It lets the branches shrink as well. "-1" and "0" only need to set the picture background, since the text is already back, and "1" and "9" set the shape and the re-upload text exactly as they do now. As each pair does the same thing, I join them into one condition apiece.

Reusing the captured Drawable is safe here because it only ever goes back to the view it came from, through that view's own tag. It is never shared between rows. If the layout gives the button no background, the captured value is null, and setting a null background clears whatever an earlier row left, which is the right outcome. Binding the same row twice in succession also ends in the same state.

Nothing changes for callers. FaceSettingActivity builds the adapter from its activity, the item_face_setting layout and its list, and the constructor stays as it is. The comment on the missing key needs to say what such a row now shows, and the one describing other statuses as left alone becomes false and has to be rewritten.

A test should bind one view holder several times and compare the button with a fresh one. The sequence "1" then "2" should end with the layout's text, background and padding, and so should "9" followed by a map without faceStatus. "1" then "0" should give the picture background with the layout's text, and "0" then "1" the outlined shape with 重新上传. Binding "2" to a new holder should look the same as it does today, which guards against the reset itself altering anything.

@@ -1,13 +1,15 @@
 /*
  * Binds each row of a face-photo list, where every row is a map holding a name, an ID number, a
  * face image URL, a status string and a person id. convert paints these into a recycled row view
- * and styles the edit button from the status. Tapping the button requests the camera permission
+ * and styles the edit button from the status, starting from the layout's own look on every bind so
+ * that nothing of an earlier row stays. Tapping the button requests the camera permission
  * and, once it is granted, opens a bottom dialog for that row's person id. One dialog instance is
  * created on first use and shared by every row.
  */
 package com.solrilix.travel.ui.person.adapter
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +36,13 @@
     var cameraForHeadDialog: CameraForHeadDialog?=null
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val item = o as HashMap<String, Any>
-        // Read as a nullable string, so a missing key gives null and matches none of the status
-        // branches below.
+        // Read as a nullable string, so a missing key gives null, matches none of the status
+        // branches below and shows the button as the layout defines it.
         val faceStatus=item["faceStatus"] as String?
         val tv_face_setting_edit=holder.getView(R.id.tv_face_setting_edit) as TextView
-        // The button's text from the layout, kept on the view when it is first bound.
-        val defaultEditText = tv_face_setting_edit.getTag(R.id.tv_face_setting_edit) as CharSequence?
-                ?: tv_face_setting_edit.text.also { tv_face_setting_edit.setTag(R.id.tv_face_setting_edit, it) }
+        // The button's look from the layout, kept on the view when it is first bound.
+        val defaultEditLook = tv_face_setting_edit.getTag(R.id.tv_face_setting_edit) as EditButtonLook?
+                ?: EditButtonLook(tv_face_setting_edit).also { tv_face_setting_edit.setTag(R.id.tv_face_setting_edit, it) }
         // The square suffix from UrlHelper is appended to the stored URL, and the mipmap is passed
         // as the default image.
         val img_face_setting_head=holder.getView(R.id.img_face_setting_head) as ImageView
@@ -48,24 +50,15 @@
                  item["faceImageUrl"] as String? + UrlHelper.URL_IMAGE_SQUARE,
          img_face_setting_head,
                           6,R.mipmap.icon_face_setting_default)
-        // "-1" and "0" get the picture background and the layout's text. "1" and "9" get the
-        // outlined shape and re-upload text. Any other status leaves the background and text as
-        // they already were.
-        if (faceStatus=="-1"){
-            // Restoring the cached text matters because a recycled view may still show the
-            // re-upload text from an earlier "1" or "9" row.
+        // Every row starts from the layout's look, because a recycled view may still show the
+        // button of an earlier row. "-1" and "0" then get the picture background, "1" and "9" the
+        // outlined shape and re-upload text. Any other status keeps the layout's look.
+        defaultEditLook.restoreTo(tv_face_setting_edit)
+        if (faceStatus=="-1"||faceStatus=="0"){
             tv_face_setting_edit.setBackgroundResource(R.mipmap.icon_face_setting_pictrue)
-            tv_face_setting_edit.setText(defaultEditText)
-        }else if(faceStatus=="0") {
-            tv_face_setting_edit.setBackgroundResource(R.mipmap.icon_face_setting_pictrue)
-            tv_face_setting_edit.setText(defaultEditText)
-        }else if (faceStatus=="1"){
+        }else if (faceStatus=="1"||faceStatus=="9"){
             tv_face_setting_edit.setBackgroundResource(R.drawable.shape_1width_4dp_fa6400)
             tv_face_setting_edit.setText("重新上传")
-        }
-        else if(faceStatus=="9") {
-            tv_face_setting_edit.setText("重新上传")
-            tv_face_setting_edit.setBackgroundResource(R.drawable.shape_1width_4dp_fa6400)
         }
         holder.setText(R.id.tv_face_setting_name,item["name"] as CharSequence?)
         holder.setText(R.id.tv_face_setting_idcard,item["ident"] as CharSequence?)
@@ -91,4 +84,23 @@
 
         })
     }
+
+    /**
+     * The edit button as the layout defines it. Must be created before a row is painted into it.
+     */
+    private class EditButtonLook(button: TextView) {
+        private val text: CharSequence? = button.text
+        private val background: Drawable? = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: TextView) {
+            button.setBackground(background)
+            // After the background, since a drawable with its own padding replaces the view's.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            button.setText(text)
+        }
+    }
 }
